When the Exchange stream drops and the reconnect attempt is answered with a service error, such as a busy server, the account silently stops receiving folder notifications, because no further attempt is made. Temporary service errors should be retried at the same one-minute pace as other failures. Only an exceeded subscription count should still end the attempts. Since retries can now go on for a long time, an attempt whose stream fails to open must not leave its subscription behind on the server. A failed connect should still report its original exception to the caller.

The disconnect handler runs a loop that closes the old stream, clears the connection field and calls connect. It sets retry to false at the top of each pass, and only the general Exception branch sets it back to true. The branch for ServiceResponseException prints the stack trace, compares the error code with ErrorExceededSubscriptionCount, finds nothing to do in that case, and then falls out of the loop whatever the code was.

That comparison shows the intent: the exceeded count is the one service error singled out for doing nothing. Yet the check has no effect, so every service error is treated as final. A server that is briefly busy just as the stream is being rebuilt ends push for this account until something else calls connect again, and I see nothing in the handler that would arrange that.

Take a reconnect where connect throws a ServiceResponseException with ErrorServerBusy. Today retry stays false, the while condition fails and the handler returns with connection null. With the new condition the code differs from ErrorExceededSubscriptionCount, so the handler sleeps 60000 milliseconds, sets retry and goes round again. For ErrorExceededSubscriptionCount both versions print the trace and stop after that one pass.

I could set retry inside the service branch for the other codes, but then the pause and the clearing of the field would be written twice. A single catch with a safe cast to ServiceResponseException is simpler: any other exception type yields a null error code, which is not the exceeded count, so it keeps retrying as it does now. I do not want to retry the exceeded count as well, because each attempt asks the server for one more subscription, and the present code plainly means to leave that case alone.

Merging the branches also closes a smaller gap. If close itself fails with a service error, the present service branch leaves connection pointing at the old stream, and connect builds nothing while that field is non-null, so even a later explicit call would have no effect. Clearing the field for every failure, including the one that ends the loop, keeps a later connect able to start afresh.

Longer retrying makes a weakness in connect matter more. It subscribes first and opens the stream afterwards, so when open throws, the server has probably already granted a subscription that nobody will use. If three attempts in a row fail at open, the present order requests three subscriptions and gives none back; repeated every minute, that could push the account into the very limit that stops the loop. So I keep the subscription in a local value and unsubscribe it when open fails. Closing the new connection instead would act on a stream that never opened and would probably not release the subscription. The failure from open is still what the caller gets: it is rethrown as the same object, and a failure while unsubscribing is only attached to it as suppressed.

This also applies to a first connect that does not come from the disconnect handler, which now sends an unsubscribe request before throwing. The registry that creates these objects passes a single constructor argument, and neither the constructor nor the signature of connect changes. The pause still blocks the thread that delivered the disconnect, and that now happens for service errors too; I accept this because it is how general failures already behave. The header comment and the comment above the loop both describe the old rule, so they have to change with it.

A test should pin down four things with a faked service. A busy error on the first reconnect is followed by a second attempt. An exceeded count gives exactly one attempt and leaves the object able to connect later. A failing open leads to one unsubscribe and the original exception. When unsubscribing fails too, the exception from open is still the one thrown. The fixed sleeps make the first case slow, so it probably needs a generous timeout.

@@ -4,7 +4,8 @@
  * Tasks, Contacts and Inbox folders for create, delete and modify events, and registers this
  * object for notifications and disconnects. Each folder event is matched against each listener's
  * folder ids, or against its parent folder when the listener allows that. On disconnect the stream
- * is closed and rebuilt, retrying every minute while general errors occur.
+ * is closed and rebuilt, retrying every minute until that succeeds or the server reports that the
+ * account has too many subscriptions.
  */
 package com.prilelia.desktop.controller
 
@@ -71,17 +72,27 @@
             )
             Logger.getGlobal().info("Add Exchange subscriptions for account ${exchangeConnection.userName}")
             newConnection.run {
-                addSubscription(
-                    exchangeConnection.exchangeService.subscribeToStreamingNotifications(
-                        folderIds,
-                        EventType.Created,
-                        EventType.Deleted,
-                        EventType.Modified,
-                    )
+                val subscription = exchangeConnection.exchangeService.subscribeToStreamingNotifications(
+                    folderIds,
+                    EventType.Created,
+                    EventType.Deleted,
+                    EventType.Modified,
                 )
+                addSubscription(subscription)
                 addOnNotificationEvent(this@ExchangeSubscription)
                 addOnDisconnect(this@ExchangeSubscription)
-                open()
+                try {
+                    open()
+                } catch (e: Exception) {
+                    // The next attempt subscribes anew, so this subscription is given back;
+                    // otherwise repeated failures would use up the account's subscription count.
+                    try {
+                        subscription.unsubscribe()
+                    } catch (unsubscribeException: Exception) {
+                        e.addSuppressed(unsubscribeException)
+                    }
+                    throw e
+                }
             }
             // Assigned only after open returns, so a failed open leaves connection null and the
             // next connect tries again.
@@ -114,8 +125,8 @@
     }
 
     override fun subscriptionErrorDelegate(sender: Any, args: SubscriptionErrorEventArgs) {
-        // The loop repeats only after a general exception; a ServiceResponseException ends it
-        // without another reconnect.
+        // The loop repeats after every failure except an exceeded subscription count, where
+        // asking for yet another subscription would not help.
         var retry = true
         while (retry) {
             retry = false
@@ -129,20 +140,18 @@
                 connection?.close()
                 connection = null
                 connect()
-            } catch (e: ServiceResponseException) {
-                e.printStackTrace()
-                if (e.response.errorCode === ServiceError.ErrorExceededSubscriptionCount) {
-                    // Do nothing
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Cleared again so the retry builds a new stream even if close or connect failed
-                // partway.
+                // Cleared again so the next connect builds a new stream even if close or connect
+                // failed partway.
                 connection = null
-                // One-minute pause between attempts, which blocks the thread that delivered the
-                // disconnect.
-                Thread.sleep(60000)
-                retry = true
+                val errorCode = (e as? ServiceResponseException)?.response?.errorCode
+                if (errorCode !== ServiceError.ErrorExceededSubscriptionCount) {
+                    // One-minute pause between attempts, which blocks the thread that delivered
+                    // the disconnect.
+                    Thread.sleep(60000)
+                    retry = true
+                }
             }
         }
     }
